After a map square's image is cached, drawMap releases the decoded data of the square's pieces. The same seven-field reset is written out twice: once for a full-area square and once inside the per-chunk loop. The two copies can drift apart. If one copy misses a field, one kind of square keeps stale data or never reloads. The reset should exist once, with unchanged behaviour for both kinds of square.

Right after `MapSquare.cache.put(pixmap, key, bytes)` in drawMap, the square's source data is dropped. If `square.fullArea` is non-null, that node gets `underlayIds`, `overlayTypes`, `shapeTypes`, `shapeRotations` and `locationLists` set to null, and `loaded` and `decoded` set to false. Otherwise an explicit Iterator walks `chunks`, casts each element to ObjectRegion, and applies the same seven assignments. The existing comment says why: once the image is cached, rendering the square again at another scale needs a fresh load. The two blocks are copies of each other. Nothing makes them stay alike, so a new decoded array or flag on the node type has to be remembered in both. If it is missed in one, only full-area squares or only chunked squares get the bug. That kind of asymmetry is hard to notice on screen.

I'll move the reset into one private static helper in this class that takes a SceneNode2 and performs the seven assignments. The full-area branch calls it once. The chunk branch calls it from a for-each over `(LinkedList<ObjectRegion>) chunks`. That is the same loop form drawMap already uses for addRect and for the drawing passes, so the leftover Iterator goes away too. Passing an ObjectRegion where a SceneNode2 is expected is fine, because the current code already assigns `(ObjectRegion) it.next()` to a SceneNode2 variable.

I also considered merging the two drawing passes for full and chunked squares, since they differ too. They differ in their tile bounds, though, and merging them would mean building ranges per piece, which is a bigger and riskier change. The release step has no per-branch variation at all, so it is the clean duplication to remove. I'll move the explanatory comment above the `if` so it covers both branches. The helper also gets a short doc comment that says why the data is dropped.

Behaviour stays the same. For a full-area square, that one node ends with all five arrays null and both flags false. For a square with two chunks, each chunk gets the same seven writes in list order, exactly as now. No other node is touched, and the cached pixmap and its key are untouched. Next frame, `cache.get(tileSize << 16 | shiftedX | squareY)` still finds the pixmap, so the pieces are not reloaded until the tile size changes or the pixmap leaves the cache. At that point `fullData.load(archive)` or `chunk.load(archive)` runs again, as it does today.

A test should cover both kinds of square. It draws once at a given zoom, then checks that every piece has `loaded` and `decoded` false and the five arrays null. It then changes the zoom so the tile size differs and checks that each piece is loaded again before the new pixmap is cached. Callers see no difference, because the helper is private and every public signature stays as it is.

@@ -414,28 +414,14 @@
 							// Charged to the cache at 4 bytes per int pixel.
 							int bytes = pixmap.pixels.length * 4;
 							MapSquare.cache.put(pixmap, key, bytes);
+							// The decoded data is released once the image is cached, so
+							// rendering this square again at another scale needs a fresh load.
 							SceneNode2 done = square.fullArea;
 							if (done != null) {
-								// The decoded data is released once the image is cached, so
-								// rendering this square again at another scale needs a fresh load.
-								done.underlayIds = null;
-								done.overlayTypes = null;
-								done.shapeTypes = null;
-								done.shapeRotations = null;
-								done.locationLists = null;
-								done.loaded = false;
-								done.decoded = false;
+								releaseDecoded(done);
 							} else {
-								Iterator it = chunks.iterator();
-								while (it.hasNext()) {
-									SceneNode2 chunk = (ObjectRegion) it.next();
-									chunk.underlayIds = null;
-									chunk.overlayTypes = null;
-									chunk.shapeTypes = null;
-									chunk.shapeRotations = null;
-									chunk.locationLists = null;
-									chunk.loaded = false;
-									chunk.decoded = false;
+								for (ObjectRegion chunk : (LinkedList<ObjectRegion>) chunks) {
+									releaseDecoded(chunk);
 								}
 							}
 						}
@@ -617,6 +603,20 @@
 	}
 
 	/**
+	 * Drops a square piece's decoded arrays and load flags once its image is cached, so the next
+	 * render of that piece at another scale loads it again.
+	 */
+	private static void releaseDecoded(SceneNode2 node) {
+		node.underlayIds = null;
+		node.overlayTypes = null;
+		node.shapeTypes = null;
+		node.shapeRotations = null;
+		node.locationLists = null;
+		node.loaded = false;
+		node.decoded = false;
+	}
+
+	/**
 	 * Absolute tile x at the view centre: with minX 50 and offsetX 10, this gives 50 * 64 + 10 =
 	 * 3210.
 	 */
